Removing an item from BinaryHeap can take out a different item. `remove` accepts any item that belongs to some heap, so one held by another heap costs this heap an unrelated entry and still returns true. `removeAt` with an index past the end silently drops the last item. An insertion or removal that fails partway can leave an item claiming a place it does not have, which misleads the next removal. Removal should take out exactly the item asked for: `remove` returns false for items this heap does not hold, and `removeAt` rejects an index outside the heap, leaving it untouched.

The heap finds an item to remove purely from what the item says about itself. `remove` asks the item for its heap and its index and hands that index to `removeAt`. That is cheap and avoids a search, but it is only correct while the item's record describes this heap. Several paths break that assumption, and they all end the same way: some other item leaves the heap and nobody is told.

The plainest one is the test in `remove`. It only checks that `getHeap()` is not null, which means "in some heap", not "in this heap". The item's heap is typed as `BinaryHeap<*>?`, so nothing in the types ties it to the heap being called. The index that follows is then a slot number in a different array, and `removeAt` applies it here regardless.

Take heap A with values 1, 4, 6 in slots 0 to 2 and heap B with 2, 3, 5. Calling `remove` on A with B's item 3 reads index 1. Today the size drops to 2, slot 1 and slot 2 are exchanged, 4 ends up in the last slot, is detached, and the call returns true. A has lost 4, which nobody asked for, and B still holds 3. With an identity check against `this`, the same call goes to the false branch, and both heaps keep their three items.

I compare with `===` because the question is whether it is this very instance. The class is open, and an equality notion in a subclass should have no say here. The check also suits the lock: `remove` holds this heap's monitor, and as long as insertions into this heap happen under the same monitor, which the header comment leaves to the caller of `offer`, an item seen as ours stays ours until its index is read. Membership in some other heap offers no such stability, since that heap has its own lock.

The second weakness sits in `removeAt`. It decrements the size first, then only tests whether the index is below the new size. If it is not, the code assumes the index was the last slot. With three items, `removeAt(5)` lowers the size to 2, skips the exchange and returns whatever is in slot 2. A negative index passes the test, goes to `swap`, and probably fails on the array access there, after the size has already gone down. The heap then believes it is one item shorter than it is.

So the range has to be tested before anything is modified. I throw `ArrayIndexOutOfBoundsException`, because that is the type a negative index most likely produces already, and anyone catching it should not be surprised. The existing assertion for an empty heap stays in front, so its behaviour with assertions enabled does not move. Clamping the index or returning null would be the alternatives, but the first hides the mistake again and the second would change a non-null return type.

The third path is a removal interrupted by a comparison that throws. Ordering relies on the items' own `compareTo`, which this class does not control. At present the size is reduced and the leaving item is parked in the last slot before any comparison runs, while clearing its heap and index happens only afterwards. If the comparison throws, the item is beyond the end yet still names this heap.

With items a, b, c in slots 0, 1, 2, removing a lowers the size to 2 and puts c in slot 0 and a in slot 2. If comparing c and b throws, a keeps index 2 and its heap. Trying `remove` on a again lowers the size to 1, finds that 2 is not below 1, and takes slot 1, which is b. When the detaching comes first, a has no heap by the time anything is compared, the size is 2, and the repeated call returns false with b still in place.

That is why I want the exchange, the detaching, the clearing of the slot and the new size done as one stretch, with the ordering work last. The up-or-down decision moves unchanged into a small private helper, which keeps the two phases visibly apart. The size it works with is the same reduced size as before, so a removal that completes makes the same comparisons and leaves the same arrangement. I considered rolling back on failure instead, but undoing a partly finished sift is more code and needs more trust in the state than simply finishing the removal first. The exception still propagates, and the order may be left unrestored; what I guarantee is that indices and membership remain truthful.

The last path is in `offer`. It sets the item's heap before calling `ensureCapacity`, which probably allocates a larger array when the current one is full. If that allocation fails, the item claims membership without a slot, with whatever index it carried before. Should that be 0, a later `remove` would evict the head. Obtaining the array first and claiming the item afterwards closes this without any cleanup code. The precondition assertion still runs before both.

I leave the locking rules alone. Having `offer` take the lock is a separate question, and none of these faults needs it. The header and class comments do need to state the rule that removal depends on, because the order of steps in `offer` and `removeAt` now matters and would otherwise look arbitrary to the next reader.

Tests should pin down the foreign item first: false is returned, and both heaps still drain in full and in order. Next come indices of -1 and of exactly the size, each throwing with the size and contents unchanged, since the second is the boundary that used to remove the last item. A comparable that throws on demand covers the interrupted removal, checking that a repeated `remove` returns false. Finally, ordinary removals from the first, middle and last slots, including one where the replacement must rise, should confirm that polling still yields ascending values.

@@ -3,10 +3,19 @@
  * item's stored index stays equal to its slot. offer and removeAt restore the order with siftUp
  * and siftDown. peek, poll and remove take the heap's lock; offer and the sift methods do not lock
  * on their own.
+ *
+ * remove trusts the heap and index stored in an item. An item therefore names this heap only while
+ * it occupies a slot here: offer claims it once there is room, and removeAt lets go of it before
+ * any comparison runs.
  */
 package unnamed
 
-/** Binary min-heap; each item knows the heap holding it and its index there. */
+/**
+ * Binary min-heap; each item knows the heap holding it and its index there.
+ *
+ * An item can be in one heap at a time, and only the heap holding it can remove it. Comparing items
+ * may throw; the order is then not restored, but every stored index still matches its slot.
+ */
 internal open class BinaryHeap<T> where T : HeapItem, T : Comparable<T> {
     private var items: Array<T?>? = null
     @Volatile
@@ -41,8 +50,9 @@
     fun isEmpty(): Boolean = size == 0
 
     fun remove(item: T): Boolean = synchronized(this) {
-        // An item whose heap is null is reported as absent and nothing is removed.
-        if (item.getHeap() != null) {
+        // An item in no heap, or in another one, is reported as absent and nothing is removed: its
+        // index means nothing for the slots of this heap.
+        if (item.getHeap() === this) {
             val index = item.getIndex()
             if (Assertions.ENABLED && index >= 0 != true) throw AssertionError()
             removeAt(index)
@@ -55,9 +65,11 @@
     fun offer(item: T) {
         // Precondition: the item must not already belong to a heap.
         if (Assertions.ENABLED && item.getHeap() == null != true) throw AssertionError()
+
+        // Growing the array can fail, so the item is claimed only after there is room for it.
+        // Otherwise it would name this heap without having a slot in it.
+        val heap = ensureCapacity()
         item.setHeap(this)
-
-        val heap = ensureCapacity()
 
         val index = currentSize
         // The size grows before the item is placed, so siftUp sees the new slot.
@@ -83,6 +95,20 @@
         set(value) {
             currentSize = value
         }
+
+    /** Moves the item that has just filled slot [index] up or down to where it belongs. */
+    private fun restoreOrder(index: Int) {
+        val heap = items!!
+        // Example: removing slot 3 moves the last item there. If it is smaller than slot 1, it
+        // swaps into slot 1 and sifts further up; otherwise it sifts down from 3.
+        val parent = (index - 1) / 2
+        if (index > 0 && heap[index]!! < heap[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
 
     fun siftDown(i: Int) {
         var current = i
@@ -123,30 +149,26 @@
         }
     }
 
+    /** Removes the item in slot [index]; an index outside the heap throws and changes nothing. */
     fun removeAt(index: Int): T {
         if (Assertions.ENABLED && size > 0 != true) throw AssertionError()
         val heap = items!!
-        size--
-        if (index < size) {
-            // The last item fills the hole and may then need to move up or down. Example: removing
-            // slot 3 moves the last item there. If it is smaller than slot 1, it swaps into slot 1
-            // and sifts further up; otherwise it sifts down from 3.
-            swap(index, size)
-            val parent = (index - 1) / 2
-            if (index > 0 && heap[index]!! < heap[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException("Index $index is outside a heap of size $size")
         }
-        // The removed item now sits in the freed last slot, whether or not a swap happened.
-        val result = heap[size]!!
+        val last = size - 1
+        // The last item fills the hole, unless the last item is the one being removed.
+        if (index < last) swap(index, last)
+        // The removed item now sits in the last slot, whether or not a swap happened.
+        val result = heap[last]!!
         if (Assertions.ENABLED && result.getHeap() == this != true) throw AssertionError()
         result.setHeap(null)
         result.setIndex(-1)
         // Clearing the slot drops the array's reference to the removed item.
-        heap[size] = null
+        heap[last] = null
+        size = last
+        // Comparisons start only now, so one that throws cannot leave the item half removed.
+        if (index < last) restoreOrder(index)
         return result
     }
 }
